The bitmap checks in the photo and thumbnail editor tests only look at sizes. A photo turned the wrong way, a crop that keeps the wrong half, a blank draft preview, a cut-out taken from the wrong spot or a sticker that loses its transparency would all pass today. We want these checks to confirm what the resulting pictures actually show, and also that turning or mirroring a cropped photo keeps showing the same part of it. The existing size checks must stay. This matters because such mistakes would visibly spoil people's pictures.

The bitmap checks in this test class measure their results but hardly ever look at them. The class comment says as much: native graphics mode is on because several checks read back pixel sizes. Sizes are necessary, but they are a weak description of a turn, a crop or a scaled copy, because many wrong pictures have exactly the right dimensions.

The geometry check is the clearest case. It creates a 400x200 bitmap that is never painted, applies Geo(rot = 1, l = 0f, t = 0f, r = 0.5f, b = 1f) through PhotoRender.applyGeometry, and asserts a width of 100 and a height of 400. If applyGeometry turned the photo counter-clockwise, the result would still be 100x400. If it kept the right half after the turn, the result would be 100x400 again.

The other bitmap checks share the weakness. The draft is saved with an unpainted 960x480 bitmap and only the decoded preview's width is compared with 480, so an empty preview passes. The cut-out check sets two pixels, both red, and then looks at the rect and at cut.width. The large sticker is filled with a single blue, so any region of it looks like any other.

What I need is an input where position is visible. A bitmap split into four flat quarters does this with very little machinery: red at top left, green at top right, blue at bottom left and yellow at bottom right. Each quarter turn and each mirroring puts the four colours in a different arrangement, so one reading per quarter is enough to tell them apart. I add quartered to paint such a bitmap and assertQuarters to read it back.

I considered comparing whole bitmaps pixel by pixel against an expected one. That would be stricter, but it would tie the tests to the filtering along colour borders, which differs between scaling methods and is not a rule the editors rest on. Reading the middle of each quarter stays well away from every border, including after a reduction to half size, and it gives a failure message that names the quarter and both colours.

Taking the existing geometry input through the new check makes the expected values concrete. After a clockwise turn the source's bottom edge becomes the left edge, so the left half of the turned photo is the source's bottom half. The source's left end is then at the top. The 100x400 result must therefore read blue, blue, yellow, yellow in the order top left, top right, bottom left, bottom right.

With a renderer that turned the wrong way, the present lines still see 100 and 400 and pass. Under the new lines the same faulty renderer would give green at the top and red at the bottom, so the first quarter would read ff00ff00 where ff0000ff is wanted, and the test would fail on it. That difference is the whole point of painting the input.

The same bitmap also lets me check that the crop functions and the renderer agree with each other. PhotoRender.rotateCrop and PhotoRender.flipCrop return geometry, and applyGeometry turns geometry into pixels; each side can be self-consistent while they disagree about order or direction. A separate test is the right place for this, because it is about the pair and not about the numbers in a Geo.

That test first turns the whole photo both ways, mirrors it, and turns the mirrored photo clockwise. The last case is the delicate one. The expected quarters there are what a person sees when a mirrored picture is turned clockwise on screen: yellow and green above blue and red. This relies on applyGeometry mirroring after it turns, which is probably what it does, since the crop edges it receives describe the picture as displayed.

Then the test covers crops. Mirroring a photo cropped to its left half must still show red above blue, since mirroring must not move the crop to another part of the photo. A crop to the top left quarter must stay entirely red through four clockwise turns. If either the edges or the pixels turned in the wrong direction, another colour would appear at one of those steps. I paint a fresh input for every call so that no step depends on what applyGeometry does with its source bitmap.

The draft preview needs some care about exactness. I do not want the test to decide the preview's file format, and a lossy one may shift a channel slightly, so assertQuarters takes a slack that defaults to 0 and the preview passes 24. The four colours differ from each other by 255 in at least one channel, so 24 cannot hide a swapped quarter. I also pin the height at 240, because 960x480 reduced to a width of 480 without distortion gives exactly that.

For the cut-out I make the second visible pixel blue instead of red. The rect depends on which pixels are visible, and both remain opaque, so the expected 3, 5, 5, 5 does not move. The 5x5 cut must then have red at (0, 0), blue at (4, 4) and a transparent pixel at (4, 0). A cut of the right size taken one pixel off would previously pass and now fails. The height is asserted beside the width.

For the sticker I keep the 2048x512 size and leave its bottom right quarter transparent. The other three quarters still touch all four sides, so even if saving trims empty margins, the outer bounds stay the same and 1024x256 remains the right answer. The decoded file must have its colours in place and an alpha of 0 in the last quarter. That pins down a property a sticker cannot do without, and one that a solid blue input cannot test at all.

Every existing assertion remains, with the same expected numbers. The remaining work is small: Paint has to be imported for the painting helper, and the class comment must say that colours are read back as well as sizes. No production code has to move for this. If one of the new readings fails, it points at a disagreement between the editors' rules and their pixels, which is what these tests are meant to reveal.

@@ -3,14 +3,16 @@
  * is driven through live previews, commits, a step cap and reset. PhotoRender's crop geometry is
  * traced through turns, flips and ratio fits, and LayerOps through reordering and duplicates.
  * photoDrafts is tested on saving, listing, duplicating and sweeping, and cutouts and user
- * stickers on trimming and size. Native graphics mode is on because several checks read back pixel
- * sizes from real bitmaps and decoded PNGs.
+ * stickers on trimming and size. Native graphics mode is on because several checks read back sizes
+ * and pixel colours from real bitmaps and decoded files. Those bitmaps are painted in four coloured
+ * quarters, so that a picture of the right size but with the wrong content is noticed.
  */
 package com.zenrolia.studio.ui.photo
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.test.core.app.ApplicationProvider
 import com.zenrolia.studio.WakeApp
 import com.zenrolia.studio.data.SettingsStore
@@ -30,6 +32,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoRulesTest {
     private val ctx: WakeApp = ApplicationProvider.getApplicationContext()
+
+    /** One colour per quarter, in the order top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** A bitmap of [w] x [h] whose four quarters are filled with [colors], in the order of [quarters]. */
+    private fun quartered(w: Int, h: Int, colors: List<Int> = quarters): Bitmap {
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        val paint = Paint()
+        colors.forEachIndexed { i, color ->
+            val x = (i % 2) * w / 2f
+            val y = (i / 2) * h / 2f
+            paint.color = color
+            canvas.drawRect(x, y, x + w / 2f, y + h / 2f, paint)
+        }
+        return bmp
+    }
+
+    /** Reads the middle of each quarter of [b]; no channel may be off by more than [slack]. */
+    private fun assertQuarters(expected: List<Int>, b: Bitmap, slack: Int = 0) {
+        expected.forEachIndexed { i, want ->
+            val got = b.getPixel(b.width * (1 + 2 * (i % 2)) / 4, b.height * (1 + 2 * (i / 2)) / 4)
+            val off = listOf(
+                Color.alpha(want) - Color.alpha(got),
+                Color.red(want) - Color.red(got),
+                Color.green(want) - Color.green(got),
+                Color.blue(want) - Color.blue(got),
+            ).maxOf { Math.abs(it) }
+            val message = "quarter $i: wanted ${Integer.toHexString(want)}, got ${Integer.toHexString(got)}"
+            assertTrue(message, off <= slack)
+        }
+    }
 
     @Test
     fun historyCommitsGesturesAsOneStepAndDropsRedoOnANewEdit() {
@@ -86,11 +120,47 @@
         // 9/16 = 0.5625 whatever the image size.
         assertEquals(1f, ratioValue("orig", 300f, 300f)); assertNull(ratioValue("free", 1f, 1f)); assertEquals(0.5625f, ratioValue("9:16", 1f, 1f)!!, 1e-6f)
         // A quarter turn swaps the output's sides; a crop keeps its fraction of them.
-        val b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+        val b = quartered(400, 200)
         // The turn comes before the crop. The 400x200 bitmap becomes 200x400, and keeping half its
         // width leaves 100x400.
         val out = PhotoRender.applyGeometry(b, Geo(rot = 1, l = 0f, t = 0f, r = 0.5f, b = 1f))
         assertEquals(100, out.width); assertEquals(400, out.height)
+        // Turned clockwise, the photo's bottom half is on the left, with its left end at the top.
+        assertQuarters(listOf(Color.BLUE, Color.BLUE, Color.YELLOW, Color.YELLOW), out)
+    }
+
+    @Test
+    fun turnsAndFlipsKeepTheCroppedPartAndShowItTheRightWayRound() {
+        // Every call gets a freshly painted photo, so no step depends on the one before it.
+        fun render(geo: Geo) = PhotoRender.applyGeometry(quartered(400, 200), geo)
+        val whole = Geo(l = 0f, t = 0f, r = 1f, b = 1f)
+        // Clockwise, the bottom left quarter comes to the top left.
+        assertQuarters(
+            listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN),
+            render(PhotoRender.rotateCrop(whole, true)),
+        )
+        // Counter-clockwise, the top right quarter comes to the top left.
+        assertQuarters(
+            listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE),
+            render(PhotoRender.rotateCrop(whole, false)),
+        )
+        // A horizontal flip swaps left and right and leaves top and bottom alone.
+        val mirrored = PhotoRender.flipCrop(whole, true)
+        assertQuarters(listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE), render(mirrored))
+        // A mirrored photo still turns clockwise on screen when a clockwise turn is asked for.
+        assertQuarters(
+            listOf(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED),
+            render(PhotoRender.rotateCrop(mirrored, true)),
+        )
+        // Flipping a photo cropped to its left half goes on showing that half, red above blue.
+        val leftHalf = PhotoRender.flipCrop(Geo(l = 0f, t = 0f, r = 0.5f, b = 1f), true)
+        assertQuarters(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), render(leftHalf))
+        // A crop to the red quarter stays on it all the way round.
+        var corner = Geo(l = 0f, t = 0f, r = 0.5f, b = 0.5f)
+        repeat(4) {
+            corner = PhotoRender.rotateCrop(corner, true)
+            assertQuarters(List(4) { Color.RED }, render(corner))
+        }
     }
 
     @Test
@@ -122,14 +192,17 @@
         // The source file is written into the draft's own folder before the save that names it.
         val src = File(photoDrafts.dir(doc.id), "source.jpg").apply { writeText("pixels") }
         photoDrafts.save(old)
-        photoDrafts.save(doc.copy(source = src.absolutePath), Bitmap.createBitmap(960, 480, Bitmap.Config.ARGB_8888))
+        photoDrafts.save(doc.copy(source = src.absolutePath), quartered(960, 480))
         // Filtering to these two ids keeps the check independent of any other drafts already
         // listed.
         val metas = photoDrafts.list.value.filter { it.id == doc.id || it.id == old.id }
         // The draft edited more recently comes first.
         assertEquals(listOf(doc.id, old.id), metas.map { it.id })
         // The preview is kept at most 480 px on its longer side.
-        assertEquals(480, android.graphics.BitmapFactory.decodeFile(metas[0].preview!!.path).width)
+        val preview = android.graphics.BitmapFactory.decodeFile(metas[0].preview!!.path)
+        assertEquals(480, preview.width); assertEquals(240, preview.height)
+        // It shows the whole picture. The slack leaves room for a lossy file format.
+        assertQuarters(quarters, preview, slack = 24)
         // duplicate adds " copy" to the name and copies the source into the new draft's folder
         // with its content intact.
         val copy = PhotoEditor.duplicate(doc.id)!!
@@ -150,13 +223,18 @@
         val b = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888)
         // A fully transparent bitmap has nothing visible, so the result is null.
         assertNull(cropVisibleWithRect(b))
-        b.setPixel(3, 5, Color.RED); b.setPixel(7, 9, Color.RED)
+        b.setPixel(3, 5, Color.RED); b.setPixel(7, 9, Color.BLUE)
         val (cut, rect) = cropVisibleWithRect(b)!!
         // The visible pixels at (3,5) and (7,9) give a rect of left 3, top 5, width 7−3+1 = 5 and
         // height 9−5+1 = 5.
         assertEquals(listOf(3, 5, 5, 5), rect)
-        assertEquals(5, cut.width)
-        val big = Bitmap.createBitmap(2048, 512, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(Color.BLUE) }
+        assertEquals(5, cut.width); assertEquals(5, cut.height)
+        // The two pixels land in opposite corners of the cut, and what was empty stays transparent.
+        assertEquals(Color.RED, cut.getPixel(0, 0)); assertEquals(Color.BLUE, cut.getPixel(4, 4))
+        assertEquals(Color.TRANSPARENT, cut.getPixel(4, 0))
+        // The bottom right quarter is left empty. The other three still reach all four sides.
+        val stickerColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.TRANSPARENT)
+        val big = quartered(2048, 512, stickerColors)
         // The saved sticker's id is placed first in the settings' myStickers list.
         val id = saveUserSticker(ctx, big)!!
         assertEquals(id, SettingsStore.value.myStickers.first())
@@ -166,5 +244,7 @@
         // 2048x512 is scaled so that its longer side is 1024, keeping the 4:1 shape, which gives
         // 1024x256.
         assertEquals(1024, png.width); assertEquals(256, png.height)
+        // The colours keep their places and the empty quarter is still transparent.
+        assertQuarters(stickerColors, png)
     }
 }
